The category menu reports which row was tapped but keeps no record of it. Every row looks the same after a choice, so someone who opens the menu again cannot tell what is currently picked.

The last chosen row should stand out in bold and carry Android's selected state, with at most one row marked at a time. Screens should also be able to read, preset and clear the choice by position. Doing so from code must not trigger the tap listener, and a position without a row should be rejected. Replacing the menu content starts with nothing chosen. Tap reporting stays as it is.

The menu today is a one-way device. A tap reads the row's index from its tag and passes the view and that index to the listener, and that is the end of it. The class has three fields: the strings, the context and the listener. None of them says which row was chosen, although the method that registers the listener is called setOnItemSelected. The name promises a selection that the view does not have.

This matters because the menu outlives a single tap. WriteContentActivity and WriteTopicActivity both hold the menu in a field and build it with the String[] constructor, so the same instance is probably displayed more than once. On a second opening the user sees plain rows with no hint of the earlier choice. A screen that edits something with an existing category has no way to preset it either.

I want the selection to live in this view and not in the screens. The click handler hands the tapped view to the listener, so a screen could style that view itself, but it would then have to remember the previous row and undo the styling, and each screen would repeat that work. The view already owns the rows and the mapping from position to row, so one integer here is enough, with -1 meaning that nothing is chosen. That constant is public because callers need it both to clear the choice and to recognise an empty one.

Finding the row for a position needs some care. There is a divider between neighbouring rows, so position and child index differ. The row at position p has p dividers before it and therefore sits at child index 2p. With three items, the rows are children 0, 2 and 4. I could look rows up by their tag instead, but that search starts with the menu view itself and would go wrong if a screen tagged the menu with a matching number. The arithmetic follows directly from how the rows are laid out, and I keep it in one helper with a comment.

For the look, setting the selected state alone is not enough. It only changes something visible if the row layout uses state lists, and I have not checked that it does. I still set it, since it lets such resources react and lets accessibility services announce the row. For a reliable visual cue I also switch the fake bold paint flag. Swapping the typeface would mean remembering the earlier one so that it could be put back. A paint flag can be turned on and off without touching the family or style of the row's font, and setPaintFlags takes care of the new layout pass.

Take the items "News", "Help" and "Chat", and a tap on "Chat". At present the listener receives position 2 and the row looks just as before. With the new behaviour, position 2 is stored, child 4 turns bold and selected, and the listener then receives the same view and the same 2. A following tap on "News" returns child 4 to its plain look, marks child 0 and reports 0. Tapping "News" once more leaves the marking alone but still reports 0, because the early return is inside the selection method and not in the click handler.

The order in the handler is deliberate. I update the selection before calling the listener, so a listener that asks the menu for its choice gets the new one. It also protects a listener that replaces the menu content from inside the callback: the content change clears the selection, and nothing afterwards puts the stale position back onto the new rows.

Setting the choice from code does not call the listener. A screen that presets a category while it is being set up does not want its tap handling to run, and it may not have registered a listener at that point. The listener therefore keeps its present meaning, which is that a user tapped a row.

Positions outside the menu need a defined answer. For three items, 3 and -2 both throw IndexOutOfBoundsException, and for 3 the message reads "No row at position 3, row count is 3". Ignoring such a call would hide a mismatch between the screen's list and the menu's. The strings can still be null when a menu has been created without them, so I count that case as zero rows: clearing is then harmless and any real position is refused with the same exception.

When setMenuContent replaces the rows, the stored position has to go back to -1. The old views are gone, and the same number may point at a different string or at none. Trying to find the old text in the new array is tempting, but texts can repeat or disappear, and the screen knows better what should be chosen. Resetting the field directly is enough, since the marked view has already been removed and has nothing to unmark. The header comment describes taps and content replacement, so it needs to mention the selection too.

A test should pin down that a fresh menu reports -1, that a tap marks exactly one row and reports the same position as before, and that a second tap elsewhere unmarks the first row. It should also check that presetting a position leaves the listener silent, that passing -1 removes the mark, that position 3 of three rows throws without disturbing the current choice, and that new content starts with no row marked. Two or more items are needed throughout, because with a single row the doubled child index is never put to the test.

@@ -1,12 +1,15 @@
 /*
  * Vertical dropdown menu that builds one tappable TextView for each string, with a 1 px divider
  * view between neighbouring rows. Each row stores its index as a tag, and a tap reports the view
- * and that index to the OnItemClickListener. setMenuContent replaces all rows. Only the String[]
+ * and that index to the OnItemClickListener. The tapped row stays marked as the selected one, and
+ * setSelectedPosition marks a row from code. setMenuContent replaces all rows and clears the
+ * selection. Only the String[]
  * constructor builds rows; the other two leave items null until setMenuContent is called.
  */
 package com.teldatix.nn.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
     private String[] items;
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Index into items of the marked row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public CategorySpinnerView(Context context, String[] items) {
         super(context);
@@ -70,6 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // Marked before the listener runs, so the listener already sees the new
+                    // selection and may replace the menu content safely.
+                    setSelectedPosition(position);
                     // Needs setOnItemSelected to have been called before any row is tapped, since
                     // the listener is used directly.
                     itemClickListener.onItemClick(v, position);
@@ -83,8 +96,56 @@
         // Clears old rows and dividers first. Otherwise the new rows would be appended after the
         // old ones.
         removeAllViews();
+        // The old position may mean another string in the new content, or none at all.
+        selectedPosition = NO_SELECTION;
         this.items = items;
         addItemViews();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and unmarks the previous one.
+     * The OnItemClickListener is not called.
+     *
+     * @param position index of the item, or NO_SELECTION to clear the selection
+     * @throws IndexOutOfBoundsException if the menu has no row at that position
+     */
+    public void setSelectedPosition(int position) {
+        int rowCount = items == null ? 0 : items.length;
+        if (position != NO_SELECTION && (position < 0 || position >= rowCount)) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", row count is " + rowCount);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            markRow(selectedPosition, false);
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            markRow(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position, boolean selected) {
+        // Every row but the first has a divider before it, so row n is child 2 * n.
+        TextView row = (TextView) getChildAt(position * 2);
+        row.setSelected(selected);
+        // A paint flag can be taken back without knowing the typeface set by the row layout.
+        int flags = row.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
     }
 
     public void setOnItemSelected(OnItemClickListener listener) {
